The averages rendered for a cell cannot be matched reliably to the column's keys. A key that never got a sample in that row shows as 0.0, just like a real average of zero, or is missing from the end of the list. Let whoever creates the operator choose a text for such keys, so that the values line up one for one with the keys, even in a cell with no samples. Reject a text that is null, empty or contains a comma. A column without keys still gives the not-found marker, and operators created as today must render exactly as before.

The values string is only useful next to the column's keys: a reader pairs the first value with the first key, the second with the second, and so on. getTableElementValues walks the averages list of one cell and joins whatever it finds with commas. It never asks how many keys the column has, and it never looks at the counts, so two different situations lose information on the way out.

The first is a gap in the middle. As the comment on processUpdatedTable says, a position whose count is 0 comes from padding and becomes 0.0. Once rendered, that 0.0 looks the same as the average of samples that really were zero. For a monitoring figure these are very different statements: one says the resource was idle, the other says nothing was measured.

The second is a gap at the end. The comment on getTableElementValues admits that a row which never received a column's later keys returns fewer values than the column has keys. Someone pairing the two strings has to know that rule and fill in the rest, and a cell with no values at all collapses to a single quoted NOT_FOUND whatever the number of keys.

Take a column with keys C:, D: and E:, and a row whose only sample is 4 for D:. After processing, its averages are 0.0 and 4.0 with counts 0 and 1, so the present code returns "0.0,4.0": a zero for C: that was never measured, and nothing for E:. With "N/A" chosen as the text, the same cell should give "N/A,4.0,N/A". A row whose only sample is 0 for C: gives "0.0" today and "0.0,N/A,N/A" with the option, so the true zero survives.

The data needed is already there. Each cell holds a count list beside the averages, and processUpdatedTable replaces sums only, so the counts can still be read at rendering time. The column's KeysMap knows how many keys exist. That means I can decide everything while rendering, and I prefer that to storing a special number such as NaN in the averages: a NaN would change what every existing caller sees, and it would still do nothing for the missing tail. I add a sentence to the processUpdatedTable comment, because rendering now relies on the counts staying intact.

It has to be opt-in. The operator is created with no arguments in its test, which expects "3.0,3.0" for a cell with both keys filled and the quoted NOT_FOUND for a column that never got a key. Other consumers probably parse the present strings too. So I declare the no-argument constructor explicitly, with no text set, and add one that takes the text. A constructor argument suits this better than a setter, since the field can then be final and one operator cannot render some cells one way and some the other.

The text needs a few limits. The result is comma-separated, so a text containing a comma would add a column of its own and defeat the alignment. An empty text is risky as well: the joining goes through AuxiliaryMethods.append, which probably treats an empty left side as the start of the list, so a leading empty value could swallow its separator. Null is the internal sign for "no option", and passing it on purpose would silently switch the feature off. I refuse all three with an IllegalArgumentException at construction, where the mistake is easy to trace. The text is otherwise written as given, so a caller who wants quotes around it supplies them, which matches how the averages themselves are written unquoted.

The cell with no samples deserves a decision. If the column has keys, I render the text once per key rather than keeping NOT_FOUND, because the promise of the option is one value for each key and an exception would bring the special case back to every reader. If the column has no keys, there is nothing to align with, so the code falls through to the existing check and still returns the quoted NOT_FOUND.

I keep the aligned rendering in a small private method and leave the existing loop alone, which makes it easy to see that the default path is untouched. The new loop runs over the key count, uses the average only where the position exists and its count is above 0, and uses the text otherwise. One limit remains: the key count is read when the string is asked for, so a caller who renders one row before filling the next can still get a shorter list for the earlier row. Rendering after all samples are in avoids that.

Tests should pin down the three-key example with its gap in the middle and at the end, a genuine zero average beside a missing one, a cell without samples in a column that has keys, and a column without any keys. They should also check that null, an empty string and "a,b" are refused. The existing assertions on the no-argument operator should stay as they are, since they guard the default output.

@@ -3,7 +3,8 @@
  * getInitializedTable creates one key index per column, shared by all rows of that column, and
  * puts a sum list and a count list in every cell. setTableElement adds values, processUpdatedTable
  * then replaces each sum with its average, and the two getters render a column's keys and a cell's
- * averages as comma-separated text.
+ * averages as comma-separated text. A text given at construction can stand for the keys that have
+ * no samples in a cell, so that values and keys line up.
  */
 package com.ibm.tivoli.prism.resourcemonitoring.datacomputeengine;
 
@@ -28,6 +29,28 @@
 	 * lists; getInitializedTable appends to it on each call.
 	 */
 	private ArrayList arrayListOfKeysMaps = new ArrayList();
+
+	/**
+	 * Text rendered for a key that has no samples in a cell, or null for the plain rendering, where
+	 * such a key shows as 0.0 or is left off the end.
+	 */
+	private final String missingValue;
+
+	public AverageOperator() {
+		missingValue = null;
+	}
+
+	/**
+	 * Makes getTableElementValues return one value for each key of the column, with missingValue
+	 * in place of every key that has no samples in the cell. The text is written as given, so it
+	 * must bring its own quotes if they are wanted.
+	 */
+	public AverageOperator(String missingValue) {
+		// An empty text or one with a comma would break the comma-separated result.
+		if (missingValue == null || missingValue.length() == 0 || missingValue.indexOf(',') >= 0)
+			throw new IllegalArgumentException("missingValue must be non-empty and without commas: " + missingValue);
+		this.missingValue = missingValue;
+	}
 
 	public ArrayListTable getInitializedTable(int n, int m) {
 		for (int i=0;i<m;i++) {
@@ -87,7 +110,8 @@
 	/**
 	 * Replaces each sum in place with sum/count, so list 0 holds averages afterwards and calling
 	 * it twice, or adding values after it, would mix averages with sums. A position whose count is
-	 * 0, created by padding, becomes 0.0.
+	 * 0, created by padding, becomes 0.0. The counts are left as they are, because rendering with
+	 * a missingValue needs them to tell padding from a real average of zero.
 	 */
 	public void processUpdatedTable(ArrayListTable table) {
 		for (int i=0;i<table.getNRows();i++) {
@@ -121,14 +145,20 @@
 	}
 
 	/**
-	 * Values follow key positions, so a row that never received a column's later keys returns
-	 * fewer values than that column has keys; a cell with no values yields the quoted NOT_FOUND
-	 * marker.
+	 * Values follow key positions. Without a missingValue, a row that never received a column's
+	 * later keys returns fewer values than that column has keys, and a cell with no values yields
+	 * the quoted NOT_FOUND marker. With a missingValue there is one value for each key the column
+	 * has so far, and only a column without keys yields the marker.
 	 */
 	public String getTableElementValues(ArrayListTable table,  int i,  int j) {
 		String s ="";
 		ArrayList tableElement = (ArrayList)table.getArrayListTableElement(i, j);
 		ArrayList averages = (ArrayList)tableElement.get(0);
+		if (missingValue != null) {
+			int keyCount = ((AuxiliaryMethods.KeysMap)arrayListOfKeysMaps.get(j)).getMap().size();
+			if (keyCount > 0)
+				return getAlignedValues(tableElement, keyCount);
+		}
 		if (averages.size() == 0) {
 			return "\"" + RMConstants.NOT_FOUND + "\"";
 		}
@@ -139,4 +169,21 @@
 		return s;
 	}
 
+	/**
+	 * Renders exactly keyCount values, using missingValue where the cell has no samples for a key.
+	 */
+	private String getAlignedValues(ArrayList tableElement, int keyCount) {
+		String s = "";
+		ArrayList averages = (ArrayList)tableElement.get(0);
+		ArrayList counts = (ArrayList)tableElement.get(1);
+		for (int k=0;k<keyCount;k++) {
+			String value = missingValue;
+			// A count of 0 marks padding; a position past the end was never reached in this row.
+			if (k < counts.size() && ((Integer)counts.get(k)).intValue() > 0)
+				value = ((Double)averages.get(k)).toString();
+			s = AuxiliaryMethods.append(s, value, ",", false);
+		}
+		return s;
+	}
+
 }
